Every tap on a slider image goes straight to the banner navigation, and the screen that owns the slider has no say in it. A screen that wants to react differently, or just to know which image was tapped, cannot do so. Let a screen optionally receive taps with the image and its position, and decide whether the usual navigation still follows. Sliders that don't opt in must behave as today.

At bind time the adapter puts the whole list and the page's position into a map, then installs a click handler that always creates an ItemNavigator and calls navigate with the banner type. That destination is fixed inside the adapter. The same adapter serves the home header, the banner observer and the product detail screen, which probably have different ideas of what a tap should mean, yet none of them can influence it. Setting a click listener on the page view from outside doesn't help, because each bind replaces whatever handler the view had.

I want an optional callback that the adapter consults before it navigates. It receives the tapped view, the image object and the position, and returns a boolean: true means the screen has dealt with the tap, false lets the banner navigation go ahead. A callback without a result would force a choice between always replacing navigation and always adding to it. With the boolean, a screen that only wants to note the tap returns false and keeps the viewer, and a screen with its own destination returns true. Android's long-click listener uses the same convention, so it should read naturally.

I use a setter rather than another constructor parameter. The existing callers construct the adapter with a context, a list and an int, and that signature stays as it is. The handler looks up the callback when the tap happens, not when the page is bound. If it were captured at bind time, a screen that registers after the slider has created its first pages would get no calls from those pages until they were bound again. Reading it late also means that passing null restores plain navigation immediately, including on pages already on screen.

Take a list of three images and a tap on the page bound at position 1. Today that always calls navigate with the three images and position 1. With no callback set, the new handler makes exactly that call. With a callback that returns true, the callback gets the second element and 1, and no navigator is created. With one that returns false, it gets the same arguments and then navigate runs with the same map as before. The image handed over is the element resolved for that bind, so it matches the picture on the page even if the public images field is reassigned later.

An exception thrown by the callback surfaces at tap time, outside the bind's try block, just as one from the navigator does now, so I add no handling for it. The class comment and the comment above the map both describe navigation as unconditional and need correcting. A test should pin down the three cases: no callback, handled and not handled. It should also cover a callback registered after binding, and one cleared with null.

@@ -2,7 +2,7 @@
  * Supplies pages to an auto image slider from a list of image objects of any type. Each bind turns
  * the element at that position into a URL through AppUtils and loads it with Glide. It also sets a
  * tap handler that passes the whole list and the tapped index to ItemNavigator under the banner
- * type.
+ * type, unless an OnImageClickListener is set and reports the tap as handled.
  */
 package app.adapter;
 
@@ -29,11 +29,28 @@
 
     public Context context;
     public List<? extends Object> images;
+    private OnImageClickListener onImageClickListener;
+
+    /** Receives taps on slider images before the default banner navigation runs. */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped page
+         * @param image    the element of the image list shown on that page
+         * @param position the index of that element
+         * @return true if the tap was handled, false to continue with the banner navigation
+         */
+        boolean onImageClick(View view, Object image, int position);
+    }
 
     public ImageSliderAdapter(Context context, List<? extends Object> images, int flags) {
         super();
         this.context = context;
         this.images = images;
+    }
+
+    /** Sets the listener for image taps; null restores the plain banner navigation. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -74,7 +91,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // a tap opens the full-screen viewer on this image
+            // a tap opens the full-screen viewer on this image, unless the listener handles it
             HashMap<String, Object> banner = new HashMap<>();
             // The navigator receives the full list under "images" and the tapped index under
             // "position", not only this page's image.
@@ -82,7 +99,14 @@
             banner.put("position", position);
             // Set on each bind and replaces any earlier handler, so a recycled page navigates with
             // its current position.
-            viewHolder.itemView.setOnClickListener(v -> new ItemNavigator(context).navigate(BannerType.banner.toString(), banner));
+            viewHolder.itemView.setOnClickListener(v -> {
+                // Read at tap time, so a listener set after this bind still takes effect.
+                OnImageClickListener listener = this.onImageClickListener;
+                if (listener != null && listener.onImageClick(v, image, position)) {
+                    return;
+                }
+                new ItemNavigator(context).navigate(BannerType.banner.toString(), banner);
+            });
         }
         catch (Exception e2) {
             e2.printStackTrace();
